Links in the banner detail page do not really stay in the page. When the WebView has no client of its own, a tapped link is handed to whatever browser the system picks. The screen's own back-key handling for web history therefore almost never has anything to step back through. Rotating or otherwise recreating the screen also throws away wherever the user had got to and reloads the original content.

Followed web links should open inside the detail page, so Back returns through them. Links with other schemes, such as phone or mail links, should still reach an app that can handle them. The browsing position and history should survive recreation.

Today the activity reads `title`, `forwardUrl` and `linkType` either from the intent or from the restored bundle. `initData` then either calls `loadUrl(forwardUrl)` for link types 1 and 2, or wraps `forwardUrl` in a minimal HTML page and loads it with `loadDataWithBaseURL`. Nothing in these lines gives `mWebView` a `WebViewClient`. That matters for everything after the first page. Without a client, a WebView does not follow navigations itself. It asks the system to open the address, which usually means a separate browser app takes over.

The back-key handler in `onKeyDown` is written as if the page builds up history. It calls `goBack()` while `canGoBack()` is true and only finishes otherwise. With no client that history stays at one entry, so the handler nearly always just calls `finish()`. The code clearly intends in-page browsing, but the WebView is never set up for it.

The second gap is recreation. `onSaveInstanceState` stores the title, the `forwardUrl` string and the `linkType`, and nothing about the WebView. On restore, `getIntentData` reads those three values back and `initData` loads `forwardUrl` again from scratch. Once links do stay in the page, this becomes a visible loss: whatever the user had navigated to, and the back stack leading there, is gone after a rotation.

Take an example. The screen is started with link type 2, as one caller does, and the page holds a link to another https article. Under the present lines, tapping that link leaves the app for a browser. Pressing Back in the detail screen then finds `canGoBack()` false and closes it. Under the new lines the article opens in `mWebView`, `canGoBack()` is true, and Back returns to the banner page. Only a second Back closes the screen.

Second example: the user follows two links and then rotates the device. Today `initData` reloads `forwardUrl`, and the user is back on the first page with no history. With the new lines, `onSaveInstanceState` also calls `mWebView.saveState(outState)`. `getIntentData` keeps the bundle in a new `restoredState` field. `initData` hands that bundle to `mWebView.restoreState` before it considers loading anything. If `restoreState` returns a non-null list, the restored page and its history stand and `initData` returns early. If it returns null, for instance because nothing usable was saved, the old branch on `linkType` runs exactly as before. The title and link type are still written and read under the same keys, so nothing that depends on those values changes.

I set the client at the start of `initData`, before either the restore or the load. That way the very first navigation and every restored entry go through it. `initView` would also be a possible place. It probably runs before `initData` in `BaseActivity`, but that still has to be checked. Putting the call right next to the loading code keeps the ordering obvious and does not depend on that assumption.

Just setting a plain `WebViewClient` would keep every navigation in the view. That is wrong for schemes the WebView cannot render. A `tel:` or `mailto:` link would turn into an error page inside the detail screen, where today the system at least offers an app for it. So I subclass `WebViewClient` as a private inner class and override `shouldOverrideUrlLoading(WebView, String)`. Addresses starting with `http://` or `https://` return false and load in place. A null address also returns false, leaving it to the WebView. Anything else goes to a small helper that starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true. I use the String overload because it works on every API level. The request-based overload's default implementation forwards to it on newer releases.

If no app can handle such a link, `startActivity` throws `ActivityNotFoundException`. Letting that crash the screen would be worse than today. So the helper catches it and leaves the page where it is. That is the quietest outcome, and it does not add a message text the app has no resources for.

I considered a few alternatives. One is to intercept navigation only for `linkType` 1 and 2 and leave the HTML branch alone. But fragments rendered through `getHtmlData` can contain links just as well, and the back-key behaviour should be the same for both. So the client applies to both. Another is to enable JavaScript or other settings while I am touching the WebView. That is a separate decision about what content is trusted, and it is not needed for navigation, so I leave the settings as they are.

Storing the bundle in a field is needed because `initData` takes no parameters. Only `getIntentData` sees `savedInstanceState`. In the fresh-start branch the field simply stays null, so a first launch always takes the loading path. On restore, `saveState` writes its own keys into the same bundle, alongside "title", "forwardUrl" and "linkType". Those three keys are only read back with `getString` and `getInt`, so the extra entries do not disturb them.

Some comments become wrong or incomplete and need updating. The header says the title, content and link type are "saved again", and that the back key steps through web history. It should now say that links stay in the page while other schemes go to other apps, and that the web history is saved with the rest. The comment in `initData` about link types still holds, but it now describes only the fallback path, so it stays directly above that branch, after the restore check. The back-key comment in `onKeyDown` stays true as written.

Callers see no change in how the screen is started. The calls that pass a title, a page address with type 2, or a fragment like a single paragraph with type 3 still show the same content first. What they gain is in-page navigation and history that survives recreation.

A test should pin down several things. Start the screen with type 2, drive the client's `shouldOverrideUrlLoading` with an https address and check that it returns false. Feed it a `tel:` address and check that it returns true and that an `ACTION_VIEW` intent with that data is started. A recreation test should save state after a navigation, recreate the activity and check that `canGoBack()` is true without `forwardUrl` being loaded again. A type 3 start without saved state must still render the wrapped fragment as today.

@@ -1,15 +1,21 @@
 /*
  * Shows a titled detail page in a plain WebView. It either loads forwardUrl as an address or
  * treats it as an HTML fragment and wraps it in a minimal page. The title, content and linkType
- * come from the intent or the restored bundle and are saved again when the activity is recreated.
- * The back key steps back through web history before closing the screen.
+ * come from the intent or the restored bundle and are saved again when the activity is recreated,
+ * together with the WebView's own history. Web links followed from the page open in the same
+ * WebView; other schemes are handed to an app that can open them. The back key steps back through
+ * web history before closing the screen.
  */
 package com.melsatro.insurance.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,8 @@
     private String title;
     private String forwardUrl;
     private int linkType;
+    // The bundle the activity was recreated from, kept so initData can restore the web history.
+    private Bundle restoredState;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -53,6 +61,7 @@
             forwardUrl = savedInstanceState.getString("forwardUrl");
             // getInt returns 0 when the key is absent, which also selects the HTML branch.
             linkType = savedInstanceState.getInt("linkType");
+            restoredState = savedInstanceState;
         }
     }
 
@@ -63,6 +72,13 @@
 
     @Override
     public void initData() {
+        // Links followed from the page stay in this WebView, so the back key can walk through them.
+        mWebView.setWebViewClient(new DetailWebViewClient());
+        // After recreation the saved web history is put back as it was; the content is only loaded
+        // again when nothing could be restored.
+        if (restoredState != null && mWebView.restoreState(restoredState) != null) {
+            return;
+        }
         // Only 1 and 2 mean forwardUrl is an address; for example, linkType 3 renders forwardUrl
         // as markup.
         if(linkType == 1 || linkType == 2){
@@ -85,6 +101,27 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web addresses load in place; other schemes such as tel: or mailto: cannot be shown
+            // here and are passed on to another app.
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the page simply stays where it is.
+        }
+    }
+
     @OnClick({R.id.zuji_con})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,6 +136,7 @@
         outState.putString("title", title);
         outState.putString("forwardUrl", forwardUrl);
         outState.putInt("linkType", linkType);
+        mWebView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
